The clock-reading checks in the ChartBase tests are spread out and repeated. The same two birth times, "12:30:00AM" and "02:30:00PM", are checked once against ChartBase.toHours and again several lines later against BirthTimeParser, each with its own expected value. Nothing ties the two together, so someone adding a clock case can easily update one parser's check and forget the other. The 1e-9 tolerance is also copied into every assertion. The tests should state each clock expectation once and apply it to both parsers, with one shared tolerance, while keeping every existing check.

The test class builds one ChartBase per test method and compares doubles with a literal 1e-9 delta on every line but the two BirthTimeParser checks. There are about sixteen such literals. In calendarAndClockTexts the hour parsing is checked twice. First, base.toHours is asserted to give 0.5 for "12:30:00AM" and 14.5 for "02:30:00PM". Then, after the coordinate, zone and formatTob checks, BirthTimeParser.parseBirthTime("12:04:1992", ...).getHour() is asserted on the same two strings with the same two expected values, at a looser 1e-6.

The duplication matters because these pairs state one rule: two parsers must read a clock text the same way. Right now that rule lives in four separate assertions with the expected hour repeated. If the 12 AM rule changes, or someone adds a case such as a single-digit hour, they have to find both halves. Otherwise the parsers can drift apart while each half still passes on its own.

I will add a small private helper that takes the expected hour and the clock text and makes both assertions. It checks base.toHours at the shared tolerance and parseBirthTime(...).getHour() at its existing 1e-6, with the date kept at "12:04:1992". The two clock lines in the body become assertClockHours(0.5, "12:30:00AM") and assertClockHours(14.5, "02:30:00PM"). The two separate parseBirthTime lines go away because the helper now runs them. The comment above them already explains the 12 AM and PM rules, and I will extend it to say that both parsers are held to the same hour.

I considered sending "5:30:00AM" and "0530" through the helper as well. Both would then check BirthTimeParser on the bare "0530" form. Nothing here shows that BirthTimeParser accepts that form, so widening the check would be a guess. Those two stay as plain toHours assertions. The same goes for 12:00:00PM: noon reads as 12 through computeLongitude, but the comment's "PM adds 12" leaves the BirthTimeParser result for that text unproven, so I add no such case.

The literal 1e-9 becomes a named constant, EPS, defined next to the base field, and every 1e-9 assertion in the class uses it. That covers the time-scale anchor, the toDecimalYear offset, the coordinate and degree parsing, and the whole block of wraparound checks. The value stays exactly 1e-9, so no assertion is loosened or tightened. The parser's 1e-6 tolerance gets its own name, PARSER_EPS, rather than being folded into EPS. Tightening it to 1e-9 could fail if BirthTimeParser computes the hour through a different float path, and loosening EPS would weaken the other checks.

As a concrete case, "02:30:00PM" is read today as 14.5 by toHours within 1e-9, and eleven lines later as 14.5 by getHour within 1e-6. After the change one call, assertClockHours(14.5, "02:30:00PM"), makes both comparisons with the same deltas. For "12:30:00AM" the expected value 0.5 is written once instead of twice. If either parser returned 12.5 for it, meaning it added 12 to a 12 AM hour, the helper would fail on that parser's assertion exactly as before.

The wraparound test is mostly these delta literals. There, the change only swaps the literal for EPS. The expected values and arguments stay as they are: 350.0 from normalizeDegrees(-10.0), 0.25 from fractionalPart(-0.75), 5.0 from getDegreeWithinSign(365), and the others. The explanatory comment about the floor rather than truncation stays beside its assertion.

No production code, imports or public names change. BirthTimeParser is already imported, and assertEquals is already statically imported. The helper is private to the test class. The date-range test compares no doubles and stays untouched. Every assertion that existed before still runs with the same inputs, expected values and tolerances. It is only grouped so that each clock expectation is stated once.

@@ -22,12 +22,26 @@
 	 */
 	private final ChartBase base = new ChartBase();
 
+	/** Tolerance for every double computed by ChartBase itself. */
+	private static final double EPS = 1e-9;
+
+	/** Tolerance for the hour read back by BirthTimeParser. */
+	private static final double PARSER_EPS = 1e-6;
+
+	/**
+	 * Checks that ChartBase.toHours and BirthTimeParser read the same clock text as the same hour.
+	 */
+	private void assertClockHours(double expected, String tob) {
+		assertEquals(expected, base.toHours(tob), EPS);
+		assertEquals(expected, BirthTimeParser.parseBirthTime("12:04:1992", tob).getHour(), PARSER_EPS);
+	}
+
 	@Test
 	public void timeScaleIsInYearsAndFormatsBack() {
 		double birth = base.computeLongitude("01:01:2000", "12:00:00PM");
-		assertEquals(2000.0, birth, 1e-9); // JD 2451545.0
+		assertEquals(2000.0, birth, EPS); // JD 2451545.0
 		// hours are 1/8766.152712 of the scale, as the callers convert them
-		assertEquals(birth + 5.5 / 8766.152712, base.toDecimalYear("01:01:2000", "05:30:00PM"), 1e-9);
+		assertEquals(birth + 5.5 / 8766.152712, base.toDecimalYear("01:01:2000", "05:30:00PM"), EPS);
 		// Mode 1 formats the date and mode 2 the time. A quarter day after noon gives 18:00:00.
 		assertEquals("02:01:2000", base.formatPart(birth + 1 / ChartBase.YEAR_DAYS, 1)); // one day on
 		assertEquals("18:00:00", base.formatPart(birth + 0.25 / ChartBase.YEAR_DAYS, 2));
@@ -47,35 +61,33 @@
 		assertTrue(base.isLeapYear(2000));
 		// 1900 is divisible by 100 but not by 400, so it is not a leap year. 2000 is.
 		assertFalse(base.isLeapYear(1900));
-		// "12:xx AM" counts as hour 0 and PM adds 12. A single-digit hour and the bare "0530" form
-		// both give 5.5.
-		assertEquals(0.5, base.toHours("12:30:00AM"), 1e-9);
-		assertEquals(14.5, base.toHours("02:30:00PM"), 1e-9);
-		assertEquals(5.5, base.toHours("5:30:00AM"), 1e-9);
-		assertEquals(5.5, base.toHours("0530"), 1e-9);
+		// "12:xx AM" counts as hour 0 and PM adds 12, and ChartBase and BirthTimeParser must agree
+		// on it. A single-digit hour and the bare "0530" form both give 5.5.
+		assertClockHours(0.5, "12:30:00AM");
+		assertClockHours(14.5, "02:30:00PM");
+		assertEquals(5.5, base.toHours("5:30:00AM"), EPS);
+		assertEquals(5.5, base.toHours("0530"), EPS);
 		// Degrees plus minutes / 60: 77 + 12/60 = 77.2.
-		assertEquals(77.2, base.parseCoordinate("077 12 00"), 1e-9);
-		assertEquals(6.0 + 2.0 / 60, base.degreesFromString("006:02:00"), 1e-9);
+		assertEquals(77.2, base.parseCoordinate("077 12 00"), EPS);
+		assertEquals(6.0 + 2.0 / 60, base.degreesFromString("006:02:00"), EPS);
 		// Returns the two digits after the sign of the zone text.
 		assertEquals("05", ChartBase.extractField("+05 H 30 M", 2, 2));
 		assertEquals("14:05:00", ChartBase.formatTob("02:05:00PM"));
 		assertEquals("00:05:00", ChartBase.formatTob("12:05:00AM"));
-		assertEquals(0.5, BirthTimeParser.parseBirthTime("12:04:1992", "12:30:00AM").getHour(), 1e-6);
-		assertEquals(14.5, BirthTimeParser.parseBirthTime("12:04:1992", "02:30:00PM").getHour(), 1e-6);
 	}
 
 	@Test
 	public void wrapsOfAnglesSignsAndCycles() {
-		assertEquals(350.0, base.normalizeDegrees(-10.0), 1e-9);
-		assertEquals(12.0, base.normalizeSign(0), 1e-9);
-		assertEquals(1.0, base.signAfter(13), 1e-9);
-		assertEquals(12.0, base.toSignNumber(24.0), 1e-9);
-		assertEquals(27.0, base.wrapIndex(0), 1e-9);
-		assertEquals(23.0, base.normalizeHours(-1), 1e-9);
-		assertEquals(5.0, base.getDegreeWithinSign(365), 1e-9);
+		assertEquals(350.0, base.normalizeDegrees(-10.0), EPS);
+		assertEquals(12.0, base.normalizeSign(0), EPS);
+		assertEquals(1.0, base.signAfter(13), EPS);
+		assertEquals(12.0, base.toSignNumber(24.0), EPS);
+		assertEquals(27.0, base.wrapIndex(0), EPS);
+		assertEquals(23.0, base.normalizeHours(-1), EPS);
+		assertEquals(5.0, base.getDegreeWithinSign(365), EPS);
 		// −0.75 gives 0.25 rather than −0.75, so the fraction is taken above the floor, not by
 		// truncation.
-		assertEquals(0.25, base.fractionalPart(-0.75), 1e-9);
+		assertEquals(0.25, base.fractionalPart(-0.75), EPS);
 	}
 
 	@Test
